Typing in the tag search fires a new request on every keystroke, and replies are applied in whatever order they arrive. A slow reply for text typed earlier can replace the results for the current text, or append a stale page to them, and it can leave paging pointing at the wrong page. Only the answer to the latest request should change the list and paging.

Every call to getData starts a server request. It comes from afterTextChanged on each edit, from the search key and from pull-down or pull-up. The callback captures requestPage and trusts it. Page 1 replaces the adapter data and updates the empty footer, and any other page appends. A full page of 10 then sets page to requestPage + 1 and enables pull-up. Nothing checks whether a newer request has been sent since, so the last reply to arrive wins, not the last request sent. Network replies can come back out of order, so this is a real race whenever someone types quickly.

Here is a concrete case. Typing "a" then "ab" sends request one for "a", page 1, and request two for "ab", page 1. Say request two returns 3 tags first and request one returns 10 tags after it. Today the list then shows the ten "a" tags while the box reads "ab". Because that stale reply was a full page, the mode becomes BOTH and page becomes 2, so the next pull-up fetches page 2 of "ab" and appends it to the "a" results. Stale page-2 replies cause a similar mess. A pull-up reply that lands after the user has typed again is appended to the fresh page-1 list, and if it is a full page it moves page to 3.

I will keep a counter field, latestRequestId, which getData increments. Each callback captures its own value next to requestPage. In finish, a reply whose id no longer matches is dropped before anything else runs. Comparing searchKey alone would not be enough. A pull-down reset and an earlier pull-up can share the same text and still race, and the same text can be typed, erased and typed again. A sequence number covers every way getData is reached. Cancelling requests is not an option, because the callback API used here offers no handle to cancel.

Dropping a reply early also skips cancelProgressDialog and onRefreshComplete. That is acceptable, because a dropped reply always has a newer request behind it, and that request's own finish closes the dialog and the refresh header. If the newer one has already finished, the UI is already settled and the stale reply changes nothing. I also rewrite the comment above requestPage, which currently says a reply is handled as its page "even if page was reset to 1 in the meantime". After this change such a reply is ignored, not handled.

A test should fire two getData calls and complete the callbacks in reverse order. It should check that the adapter holds only the second request's data and that page and mode come only from the second reply. It should also check that a single request in the normal case is still applied exactly as before: page 1 replaces the list, and a full page of 10 moves page on.

@@ -48,6 +48,11 @@
     private View rootView;
     private TagTextSelectAdapter tagAdapter;
     private int page = 1;
+    /**
+     * Incremented for every request sent; a reply is applied only if it belongs to the newest one,
+     * since searches fired on each keystroke may come back out of order.
+     */
+    private int latestRequestId;
     private int type;
 
     private boolean isChoose;
@@ -190,9 +195,11 @@
     }
 
     private void getData() {
-        // The page is captured when the request is sent, so a reply is handled as the page it
-        // asked for, even if page was reset to 1 in the meantime.
+        // The page and a request id are captured when the request is sent. Only the reply to the
+        // newest request is applied; an older one, for text typed earlier or a page asked for
+        // before a reset to 1, is dropped so it cannot overwrite or extend the current list.
         final int requestPage = page;
+        final int requestId = ++latestRequestId;
         serverDao.getTagList(type, requestPage, searchKey, new RequestCallBack<List<Tag>>() {
 
             @Override
@@ -202,6 +209,11 @@
 
             @Override
             public void finish(NetResponse<List<Tag>> responseInfo) {
+                if (requestId != latestRequestId) {
+                    // A newer request is pending or already applied; its reply closes the progress
+                    // dialog and the refresh header.
+                    return;
+                }
                 cancelProgressDialog();
                 refreshListView.onRefreshComplete();
                 List<Tag> list = responseInfo.content;
